The cancellation screen shows one total fee, built by adding the amounts of all ride items and labelling the sum with the first ride item's currency. When a series has rides in different currencies, that figure is wrong: amounts that cannot be added are summed, and a free first ride can even decide the currency. Riders should see what they will actually be charged before they confirm. Show one total per currency, joined with " + ", in both fee messages. Only rides that cost something should count. Screens whose paid and free rides share one currency must read as they do today.

The fault is in buildTotalFee. It takes every ride item in the voucher list, sums item.minorUnits, and wraps the sum in a single Money whose currency is that of the first ride item. Nothing in that function compares the currencies of the items. The result is therefore only correct when all paid ride items share the first ride item's currency, and the function neither checks nor states that condition.

Take a series with two rides, 250 minor units in EUR and 100 minor units in GBP. The present lines add 250 and 100 and return Money(350, EUR). That amount is not a fee in any currency, because 100 pence have been counted as 100 cents. With the new lines buildTotalFees returns two values, Money(250, EUR) and Money(100, GBP), and the message carries both of them, formatted separately and joined with " + ".

A second example shows that the label can be wrong even when the sum is right. Suppose the first ride is free with an amount of 0 in USD, and the second costs 250 in EUR. The comment in buildTotalFee says that zero items are included and that the first ride item supplies the currency, so the present result is Money(250, USD). Under the new lines the free ride does not take part, and the result is a single Money(250, EUR).

I considered keeping one Money and converting the amounts to a common currency. That needs exchange rates, and neither Money nor formatMoneyAction is used here in a way that suggests they offer any. A converted figure would also be an estimate, while this text tells the rider what cancelling costs. One exact amount per currency is the honest answer, and it can be built from the data that is already at hand.

Another option is to hide the amount when currencies differ and fall back to the message without a fee. I reject that because asLoggedState uses that message when nothing costs money. A rider with two paid rides would then read a text that suggests there is nothing to pay, which is worse than a wrong sum.

So buildTotalFees groups the paid ride items by item.currencyCode and creates one Money per group. Kotlin's groupBy keeps keys in the order in which they are first met, so the currencies appear in the order of the vouchers and the text does not change between two evaluations of the same list. For example, EUR 250, GBP 100 and EUR 50 give EUR 300 followed by GBP 100.

I start from filterCostItems rather than filterRideItems, because a free ride in a currency of its own would otherwise add a zero amount to the text. Leaving zero items out cannot change any sum. It only decides which currencies are mentioned, and it is what corrects the USD example above.

Formatting gets its own helper, formatTotalFees, since asLoggedState and buildState both call formatMoneyAction.format on the total today. With several amounts, each of them would otherwise need the same joining code, and the two messages could drift apart. The helper formats each Money separately and joins the results with FEE_SEPARATOR. I expect format to return a String, because its result is stored as costStr and passed on as a message argument.

formatTotalFees returns null when there is no fee to show. At present both callers first ask hasItemsAvailableForCancellation and then call buildTotalFee, whose first() relies on that check having been made. Folding the two steps into one nullable result removes the hidden precondition: an empty list of totals simply becomes null, and no call to first() remains in the fee code.

That lets me restructure asLoggedState. The Processing case returns early with NOTHING_TO_CANCEL, exactly as its first branch does now. After that, costStr is computed once, and it is null both outside HasTokens and when every ride is free. One when over cancelArgs.type then picks the message: stringEmpty or stringErrorGeneric for RIDE, and stringLabel or stringHint for RIDE_SERIES. These are the same pairings as in the present branches.

buildState changes in the same spirit. Any state other than HasTokens returns Optional.empty(), where today a null is turned into an Optional by toOptionalNullable. In HasTokens, a fee text selects the quantity message and a missing fee selects stringButtonCancel. The quantity stays cancellationInfoList.size, the size of the whole voucher list, because it selects the plural form and has nothing to do with currencies.

The message resources receive a single argument for the cost today, and they still do. I keep it that way because only the content of that argument changes, so no string resource needs a new placeholder. The cost is that the separator is fixed in code instead of being translated. A plus sign between formatted amounts reads the same in most languages, and it also makes clear that all of the amounts are due.

When all ride items share one currency, groupBy produces one group and joinToString over one element adds no separator. A list with 250, 0 and 100 in EUR gives Money(350, EUR) before and after, so the usual screen reads the same. The new text only appears when there are several paid currencies, or when the first ride is free in a currency other than that of the paid rides.

A test should pin both messages for these lists: 250 EUR with 100 GBP, expecting the two formatted amounts in that order; a free USD ride before 250 EUR, expecting only the EUR amount; and 250, 0 and 100 in EUR, expecting a single 350. It should also cover a list of free rides, where asLoggedState gives the message without a fee and buildState gives stringButtonCancel. A Processing state with mixed currencies should still give NOTHING_TO_CANCEL.

@@ -4,7 +4,8 @@
  * then to HasTokens or NoToken. Each overridden getter maps that state to one UI stream. load
  * submits the cancellation and moves the HasTokens cancellation field through Processing to
  * Success or Failure, and failures from either call are also emitted as messages. selectPage needs
- * HasTokens, and retry re-runs the fetch.
+ * HasTokens, and retry re-runs the fetch. Cancellation fees are totalled separately for each
+ * currency, so amounts in different currencies are never added together.
  */
 package app.ride.cancel
 
@@ -40,6 +41,11 @@
 import text.ref.ErrorMessage
 import java.util.Optional
 
+/**
+ * Placed between the formatted totals when the paid ride items use more than one currency.
+ */
+private const val FEE_SEPARATOR = " + "
+
 internal class ViewModelDeps(
     private val cancelArgs: CancelArgs,
     private val getCancelRideInitialDataAction: CancellationRequestApi,
@@ -89,6 +95,10 @@
     override fun getLoadingState(): Flow<Boolean> = state.map {
         it is CancelState.HasTokens && it.cancellation != UiState.Processing.INSTANCE
     }
+    /**
+     * When cancelling costs money and no submission is in flight, the message carries the fee,
+     * with one amount per currency.
+     */
     override fun getErrorState(): Flow<ErrorMessage> = state.map { it.asLoggedState() }
     /**
      * Present only after a failed fetch has left the state at NoToken.
@@ -247,18 +257,26 @@
         return first().cancellationToken
     }
 
-    private fun List<CancellationVoucherResult>.buildTotalFee(): Money {
-        // Sums the minor units of all ride items, including zero ones, and uses the first ride
-        // item's currency; for example, 250, 0 and 100 give 350. Callers check
-        // hasItemsAvailableForCancellation first, so first() has an element.
-        return filterRideItems()
-            .sumOf { it.item.minorUnits }
-            .let {
-                 Money(
-                    it,
-                    filterRideItems().first().item.currencyCode
+    private fun List<CancellationVoucherResult>.buildTotalFees(): List<Money> {
+        // One Money per currency, in the order in which the currencies first appear among the
+        // paid ride items; for example, EUR 250, GBP 100 and EUR 50 give EUR 300 and GBP 100.
+        // Free ride items are left out, so they never bring in a currency of their own.
+        return filterCostItems()
+            .groupBy { it.item.currencyCode }
+            .map { (currencyCode, rideItems) ->
+                Money(
+                    rideItems.sumOf { it.item.minorUnits },
+                    currencyCode
                 )
             }
+    }
+
+    private fun List<CancellationVoucherResult>.formatTotalFees(): String? {
+        // Null means that no ride item costs anything. With a single currency the text is just
+        // the one formatted amount, without a separator.
+        return buildTotalFees()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(FEE_SEPARATOR) { formatMoneyAction.format(it) }
     }
 
     private suspend fun CancelState.HasTokens.cancelRide(): Result2<Unit?, ActionOutcome> {
@@ -284,41 +302,40 @@
         // Returns NOTHING_TO_CANCEL while a submission is Processing. Otherwise it returns a
         // per-type message with the formatted fee when something costs money, or a per-type
         // message with no fee.
-        return if (this is CancelState.HasTokens &&
-            (cancellation == UiState.Processing.INSTANCE)
-        ) {
-            ErrorMessage.of(ErrorCode.NOTHING_TO_CANCEL)
-        } else if (this is CancelState.HasTokens &&
-            cancellationInfoList.hasItemsAvailableForCancellation()
-        ) {
-            val costStr = formatMoneyAction.format(cancellationInfoList.buildTotalFee())
-            when (cancelArgs.type) {
-                CancelType.RIDE -> ErrorMessage.of(stringEmpty, costStr)
-                CancelType.RIDE_SERIES -> ErrorMessage.of(stringLabel, costStr)
-            }
-        } else {
-            when (cancelArgs.type) {
-                CancelType.RIDE -> ErrorMessage.of(stringErrorGeneric)
-                CancelType.RIDE_SERIES -> ErrorMessage.of(stringHint)
+        if (this is CancelState.HasTokens && cancellation == UiState.Processing.INSTANCE) {
+            return ErrorMessage.of(ErrorCode.NOTHING_TO_CANCEL)
+        }
+        // Null outside HasTokens, and in HasTokens when every ride item is free.
+        val costStr = (this as? CancelState.HasTokens)?.cancellationInfoList?.formatTotalFees()
+        return when (cancelArgs.type) {
+            CancelType.RIDE -> if (costStr != null) {
+                ErrorMessage.of(stringEmpty, costStr)
+            } else {
+                ErrorMessage.of(stringErrorGeneric)
+            }
+            CancelType.RIDE_SERIES -> if (costStr != null) {
+                ErrorMessage.of(stringLabel, costStr)
+            } else {
+                ErrorMessage.of(stringHint)
             }
         }
     }
 
     private fun CancelState.buildState(): Optional<ErrorMessage> {
-        val costStr = if (this is CancelState.HasTokens &&
-            cancellationInfoList.hasItemsAvailableForCancellation()
-        ) {
+        if (this !is CancelState.HasTokens) {
+            return Optional.empty()
+        }
+        val costStr = cancellationInfoList.formatTotalFees()
+        val message = if (costStr != null) {
             // The quantity is the size of the whole voucher list, not the number of paid items;
             // for example, three vouchers with one paid still select the form for 3.
             ErrorMessage.CREATOR.ofQuantity(
                 ScreenRawIds.rawConfig, cancellationInfoList.size,
-                formatMoneyAction.format(cancellationInfoList.buildTotalFee())
+                costStr
             )
-        } else if (this is CancelState.HasTokens) {
+        } else {
             ErrorMessage.of(stringButtonCancel)
-        } else {
-            null
-        }
-        return costStr.toOptionalNullable()
+        }
+        return message.toOptionalNullable()
     }
 }
